Several checks in the message, reminder and problem tests can pass without proving what they claim. The paging test counts rows but never checks which messages fill them, so a second page that repeats the first would still reach 12. The reminder test asserts that "子女教育" is gone without first showing it was there. The like test searches the whole list for "点赞 1", which "点赞 10" or another row would also satisfy. It also never checks that unliking restores the count. Each check should read the specific row, match whole numbers and confirm the state before the action.

The tests in this class mostly assert in one of two ways. Either they count adapter items, or they read text and test it with `String.contains`. Both are cheap, but here several of them are weaker than the comments around them suggest. The header comment even says that the message tests rely on the list putting the last posted message at row 0, yet none of them checks that order before clicking.

Take the paging test first. Twelve messages are posted, the first count must be 10, and after `scrollToPosition(9)`, a layout and `StandIn.settle(300)` it must be 12. A faulty load-more that fetched page one again and kept only two of its rows would also produce 12. So would one that appended the wrong two messages. Nothing ties the two new rows to "通知2" and "通知1". The only text check is on the detail screen after clicking row 0. That proves row 0 is "通知12", but only at the very end and only indirectly.

The reminder test has a vacuous check. After the "need not" tap it asserts `!Screen.text(kinds).contains("子女教育")`. That passes whether the row was removed or the label never appeared in the list at all, for example if the first kind were labelled differently or the rows were not bound. The comment says the first kind's label is "子女教育", so the test can say so before the tap. It also claims that the "perfect" button on the new first row leads to `AlimonyActivity`, but nothing shows that the old second row is what moved up.

The like test has two problems. `Screen.text(problems).contains("点赞 1")` reads every laid-out row. It succeeds if the other problem happens to show "点赞 1", and it succeeds on "点赞 10" or "点赞 12", because a plain substring match does not stop at the end of the number. Also, the second tap is only checked through the label going back to "点赞". Whether the count returns to what it was, on the detail screen or in the list, is not checked at all.

The message routing test clicks rows 0 and 1 on the strength of the posting order alone. If the list ordered by something else, the first click would open a screen for the URL message. `Ui.next(ProblemDetailActivity.class)` would then fail with a message about the wrong activity, not about the order. Checking the two row texts up front makes that assumption an explicit assertion.

All of these want the same two small tools. The first reads the text of one laid-out row. I plan a private `row(list, position)` that takes `findViewHolderForAdapterPosition`, asserts it is not null with a message naming the position, and returns `Screen.text(holder.itemView)`. `Screen.text` is already applied to a decor view, so it accepts a plain `View`. The null assertion matters because a missing holder would otherwise surface as a NullPointerException with no hint that the row simply was not laid out.

The second tool matches a label as a whole number. A private `shows(text, label)` uses `Pattern.quote(label)` followed by a negative lookahead for a digit. It needs imports for `java.util.regex.Pattern` and `assertNotNull`. I considered comparing the full row text with `assertEquals`, but I do not know exactly what a message or problem row renders besides the title or the count. Content lines, dates or other labels may sit in the same row, so an exact match would tie the tests to layout details they do not care about. Matching the label with a digit boundary is as strict as the point being made, and no stricter.

Here is how that works on values. "通知1" against a row showing "通知12" currently matches, because "通知12".contains("通知1") is true. Under `shows` the digit 2 after "通知1" fails the lookahead, so it does not match. "通知2" against "通知12" does not match either way, because the character before 2 there is 1, not 知. For the likes, "点赞 1" against a row reading "点赞 10" matches today and is rejected by `shows`. Against "点赞 1" alone, with nothing or a non-digit after it, it matches in both.

In the paging test I assert row 0 shows "通知12" right after the first count. After the scroll and layout I assert row 9 shows "通知3", the last message of the first page. After the settle and the count of 12, I scroll to 11, lay out again and assert that rows 10 and 11 show "通知2" and "通知1". That is the check that rules out a repeated first page. Because the list has now been scrolled to its end, I scroll back to 0 and lay out before `Ui.clickRow(list, 0)`, so the row being clicked is bound again. Reaching row 11 may trigger one more load-more request. StandIn holds only twelve messages, so that should add nothing, and the count is not read again afterwards anyway.

In the reminder test I assert row 0 contains "子女教育" and remember the text of row 1 before the tap. After the tap and the existing count and absence checks, I assert that row 0 now equals the remembered second row. That also pins the "perfect" click to the row the comment describes. I rewrite that comment so it explains why the label is checked first.

In the like test I read the count on the detail screen before any tap. I assert the label starts as "点赞", which the existing comment already implies when it says the second tap turns it back. I also assert the starting count is not already "点赞 1", since otherwise the later check would prove no change. The whole-list search becomes a `shows` check on row 0, the problem that was opened, so it is stricter and not looser. After the second tap I assert the detail count equals the remembered value, then lay the list out again and check that row 0 shows it. That last step relies on the list refreshing after an unlike the same way it does after a like. The existing test already depends on that for the like, so it is probably safe, but a run still has to confirm it.

In the routing test, two assertions after `messages()` confirm that row 0 contains "问税回复" and row 1 contains "网页". Those titles share no prefix with any number, so a plain `contains` is enough there.

None of this changes what the app does or what StandIn is asked for. The `message` and `messages` helpers keep their signatures, every existing assertion stays in place or becomes stricter, and the information and ask-a-question tests are untouched. If a check now fails, it fails on a row with its text in the assertion message, which is also where I would look first.

@@ -35,8 +35,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
         return list;
     }
 
+    /**
+     * The text of one row. The list must have been laid out with that row in view, or the row has
+     * no view holder and the check fails here with its position.
+     */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return Screen.text(holder.itemView);
+    }
+
+    /**
+     * True when the text shows the label with no further digit after it, so "通知1" is not found
+     * inside "通知12" and "点赞 1" is not found inside "点赞 10".
+     */
+    private static boolean shows(String text, String label) {
+        return Pattern.compile(Pattern.quote(label) + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void theMessageListPagesAndOpensASystemMessage() throws Exception {
         // Twelve messages against a first page of ten: the list shows 10 rows, and after the
@@ -93,15 +113,27 @@
         }
         RecyclerView list = messages();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Row 0 must already hold the last message posted before any paging happens.
+        assertTrue(row(list, 0), shows(row(list, 0), "通知12"));
         // Scrolling to the last row loads the next page.
         list.scrollToPosition(9);
         Ui.layOut(list);
+        // The first page ends at "通知3"; "通知2" and "通知1" belong to the second page.
+        assertTrue(row(list, 9), shows(row(list, 9), "通知3"));
         // StandIn.settle(300) comes between the scroll and the recount, before the second page is
         // counted.
         StandIn.settle(300);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Row 0 holds the last message posted, "通知12", which is why the detail screen must contain
-        // "通知12的内容".
+        // The two new rows must be the two oldest messages, not a repeat of the first page, so
+        // they are read one by one. "通知1" must not match inside "通知12" or "通知10".
+        list.scrollToPosition(11);
+        Ui.layOut(list);
+        assertTrue(row(list, 10), shows(row(list, 10), "通知2"));
+        assertTrue(row(list, 11), shows(row(list, 11), "通知1"));
+        // Back at the top, row 0 holds the last message posted, "通知12", which is why the detail
+        // screen must contain "通知12的内容".
+        list.scrollToPosition(0);
+        Ui.layOut(list);
         Ui.clickRow(list, 0);
         SystemMsgDetailActivity detail = Ui.next(SystemMsgDetailActivity.class);
         assertTrue(Screen.text(detail).contains("通知12的内容"));
@@ -118,12 +150,16 @@
         Ui.layOut(kinds);
         assertEquals(5, kinds.getAdapter().getItemCount());
         // Marking the first kind as not needed removes it, so 5 rows become 4 and its label "子女教育"
-        // leaves the list. The "perfect" button on the new first row then leads to
-        // AlimonyActivity.
+        // leaves the list. The label is checked on row 0 first, or its absence afterwards would
+        // prove nothing, and the old second row must move up to row 0. The "perfect" button on
+        // that new first row then leads to AlimonyActivity.
+        assertTrue(row(kinds, 0), row(kinds, 0).contains("子女教育"));
+        String second = row(kinds, 1);
         Ui.click(kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_special_tv_need_not));
         Ui.layOut(kinds);
         assertEquals(4, kinds.getAdapter().getItemCount());
         assertTrue(!Screen.text(kinds).contains("子女教育"));
+        assertEquals(second, row(kinds, 0));
         Ui.click(kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_special_tv_perfect));
         Ui.next(AlimonyActivity.class);
     }
@@ -135,6 +171,9 @@
         message("网页", "URL", null);
         message("问税回复", "PROBLEM", "51");
         RecyclerView list = messages();
+        // The order is checked before clicking, so each click is known to hit the message it names.
+        assertTrue(row(list, 0), row(list, 0).contains("问税回复"));
+        assertTrue(row(list, 1), row(list, 1).contains("网页"));
         Ui.clickRow(list, 0);
         String problem = Screen.text(Ui.next(ProblemDetailActivity.class));
         assertTrue(problem, problem.contains("专项附加扣除信息每年都需要重新填报吗"));
@@ -172,19 +211,27 @@
         TaxApp.tab(1);
         RecyclerView problems = TaxApp.list(1);
         Ui.layOut(problems);
-        // Liking toggles. The first tap sets the label to "已点赞" and the count to "点赞 1", and the
-        // problem list shows the same count after it is laid out again. A second tap turns the
-        // label back to "点赞".
+        // Liking toggles. The label starts as "点赞" and the count shown before the first tap is
+        // kept. The first tap sets the label to "已点赞" and the count to "点赞 1", and row 0 of the
+        // problem list, the problem that was opened, shows that count after it is laid out again;
+        // "点赞 1" must not match inside a larger count such as "点赞 10". A second tap turns the
+        // label back to "点赞" and restores the first count, on the detail screen and on row 0.
         assertEquals(2, problems.getAdapter().getItemCount());
         Ui.clickRow(problems, 0);
         ProblemDetailActivity detail = Ui.next(ProblemDetailActivity.class);
+        String likes = Ui.text(detail, R.id.item_promblem_tv_like);
+        assertEquals("点赞", Ui.text(detail, R.id.problem_detail_tv_zan));
+        assertTrue(likes, !shows(likes, "点赞 1"));
         Ui.click(detail, R.id.problem_detail_ly_zan);
         assertEquals("已点赞", Ui.text(detail, R.id.problem_detail_tv_zan));
         assertEquals("点赞 1", Ui.text(detail, R.id.item_promblem_tv_like));
         Ui.layOut(problems);
-        assertTrue(Screen.text(problems).contains("点赞 1"));
+        assertTrue(row(problems, 0), shows(row(problems, 0), "点赞 1"));
         Ui.click(detail, R.id.problem_detail_ly_zan);
         assertEquals("点赞", Ui.text(detail, R.id.problem_detail_tv_zan));
+        assertEquals(likes, Ui.text(detail, R.id.item_promblem_tv_like));
+        Ui.layOut(problems);
+        assertTrue(row(problems, 0), shows(row(problems, 0), likes));
     }
 
     @Test
